The add-vehicle button looks the same whether or not the customer may still add a vehicle, so the limit only shows up as an error after a tap. Once the loaded list reaches the allowed maximum, the button should look dimmed, while a tap on it still explains why.

When a non-null list arrives, loadVehicleList clears the rows and stores the list size in vehicleCount, but nothing on screen reflects how that count relates to prefsUtil.maxNumberOfVehiclesAllowed. The comparison is made only inside isVehicleLimitReached, which also shows maximum_vehicles_limit_message when it is true. The customer therefore learns about the limit only by triggering that check. The information is already there when the list loads, so the button can show it then.

I can't call isVehicleLimitReached from the loading path, because every load at the limit would raise the error message. I therefore move the bare comparison into isAtVehicleLimit, which has no side effects, and let both the check and the button's appearance use it, so the two apply the same rule. I change the alpha of btnAddVehicle instead of setting isEnabled to false, because a disabled button would swallow the tap and hide the explanation. Hiding the button would remove the explanation too.

With a maximum of 5 and a loaded list of 5, the present lines store 5 and leave the button's look alone; the new lines also set its alpha to 0.5. If a later load returns 4 vehicles, alpha goes back to 1, so a deletion restores the normal look. The appearance must be updated after vehicleCount is assigned, and outside the isNotEmpty branch, so that an empty list also refreshes it. A null list changes neither the count nor the alpha.

The alpha is computed only when a list arrives, so a maximum that changes between loads shows on the button at the next one, whereas isVehicleLimitReached still reads the preference each time it runs. A test should pin down the alpha for lists one below, at and above the maximum, the return to full opacity after a shorter list, and that a load at the limit shows no error message. It should also check that the button remains clickable when dimmed.

@@ -204,6 +204,7 @@
         if (vehicles != null) {
             binding.savedVehiclesContainer.removeAllViews()
             vehicleCount = vehicles.size
+            updateAddButtonAppearance()
             if (vehicles.isNotEmpty()) {
                 for (vehicle in vehicles) {
                     // Entries with vehicleId 0 get no row, so a list of three with one such entry
@@ -219,10 +220,23 @@
         }
     }
 
+    private fun updateAddButtonAppearance() {
+        // The button is only dimmed, not disabled, so that a tap at the limit still shows the
+        // error message.
+        binding.btnAddVehicle.alpha = if (isAtVehicleLimit()) 0.5f else 1f
+    }
+
+    /**
+     * The limit test is inclusive: with a maximum of 5 and vehicleCount 5, the limit is reached.
+     * Unlike isVehicleLimitReached, this shows no message.
+     */
+    private fun isAtVehicleLimit(): Boolean =
+        vehicleCount >= prefsUtil.maxNumberOfVehiclesAllowed
+
     private fun isVehicleLimitReached(): Boolean {
-        // The limit test is inclusive: with a maximum of 5 and vehicleCount 5, adding is refused
-        // and maximum_vehicles_limit_message is shown before the caller's own message.
-        if (vehicleCount >= prefsUtil.maxNumberOfVehiclesAllowed) {
+        // At the limit adding is refused and maximum_vehicles_limit_message is shown before the
+        // caller's own message.
+        if (isAtVehicleLimit()) {
             showErrorMessage(getString(R.string.maximum_vehicles_limit_message))
             return true
         }
